The course roster page lists people in whatever order the response delivers them. On a large course, finding one person means reading the whole list, and if faculty and students arrive mixed, someone can end up below the wrong section title. Please show faculty first and students after, with each group in alphabetical order by last name and then by first name. The ordering should suit the device language, so accented or lower case names are not pushed to the end. Someone with no last name should be placed by their first name, and missing names must not break the page.

The roster goes from the response to the screen in the order it arrives. showRoster clears the adapter and loops over buildRosterRows(roster), handing over the list exactly as it was received. The parameter on the other side is called sortedRoster, so the row builder expects an ordered list, but the call in showRoster does no sorting of its own. Any order the user sees is therefore the server's, and whether the server promises one still has to be checked.

The section titles make that expectation matter. In the loop, the faculty title is added when the first faculty member turns up, and facultyTitleAdded then prevents a second one. That is correct only if all faculty sit together. Nothing in the loop moves a late faculty member back up to the group, so a mixed response puts people below a title that isn't theirs.

Take a response of Alan Reed (faculty), Omar Diaz (student), Beth Cole (faculty). Today the faculty title goes in before Alan, Omar follows, and Beth comes after Omar with no new faculty title, because the flag is already true. With the list sorted first, the loop sees Beth Cole, Alan Reed, Omar Diaz. The faculty title lands above Beth, both faculty members follow it, and Omar comes after them.

I want the sorting to happen before the rows are built, in a helper that showRoster calls, which finally makes the name sortedRoster true. The alternative is to build two row lists inside the loop, one per group, and join them. That would fix the grouping but not the alphabetical order, and it would mix ordering with row building. A single comparison that puts faculty ahead of students and then compares names covers both needs, and the title logic can stay as it is.

The helper copies the list into a new ArrayList and sorts the copy. The list belongs to the response object, and reordering it in place would be a side effect that a method for showing rows shouldn't have. It would also fail if that list were ever unmodifiable. The copy costs little for a list of this kind. An empty roster simply gives an empty copy, so the row builder still receives an empty list in that case.

For the names I use a Collator and not String.compareTo. Plain string comparison goes by character code, so among the last names Zola, Évrard and Adams it gives Adams, Zola, Évrard, and a name such as "de Souza" falls after every one that starts with an unaccented capital. A collator for a language such as English gives Adams, Évrard, Zola, and puts "de Souza" ahead of Zola. I fetch the collator on each sort and don't keep it in a static field, so a changed device language is picked up the next time the roster is shown. One small limit remains: two spellings of a last name that differ only in case are still ranked against each other before first names are looked at. I accept that, since they stay next to each other.

Missing names need care, because a collator throws on null, and this change must not turn an odd record into a crash. Both name fields go through a small method that turns null into an empty string and trims the rest. When the last name is empty, the first name takes its place as the main key, so a person recorded only as "Cher" sorts among the Cs and not ahead of everyone. A person with neither name gets an empty key and comes first in their group. That is a harmless place for a record that probably shouldn't exist, and I don't think it deserves a rule of its own.

The comparison has to be consistent or the sort may fail outright. It is, because it always compares the same three things in the same order: the faculty flag, the main key and the first name. Each of these depends on one person alone, never on the pair. Collections.sort is stable, so people whose names match completely keep their order from the response, and refreshing the same response does not shuffle them.

On the calling side nothing needs to move. The course home page opens this page with the main view and the course id, and that constructor call stays valid. I fix the order outright and add no setting for it, because nothing on the calling side hints at a need for another order. The comment at the top of the file should mention the alphabetical order, and the title check in the loop deserves a short comment saying that it relies on faculty coming first.

A test should pin down the order of the sorted list more than the rows. The useful cases are a mixed response like the one above, two people who share a last name and differ in first name, an accented last name under a fixed locale, a null last name, both names null, and an empty list. It should also check that the list passed in keeps its original order afterwards.

@@ -1,5 +1,6 @@
 /*
  * Shows a course's roster as rows of names, grouped under a faculty title and a student title.
+ * Each group is listed alphabetically by last name, then first name, whatever the response order.
  * Each refresh shows the wait view and fetches the roster for the course id. With no response it
  * closes the page with the HTTP error code; otherwise it rebuilds every row on the UI thread.
  * Adding the view triggers a refresh.
@@ -27,7 +28,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBListSectionTitle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseRosterPage extends SubPage {
@@ -75,11 +79,56 @@
 		// duplicates.
 		rosterAdapter.clearItems();
 		
-		for(AbstractUIBParams params : buildRosterRows(roster)) {
+		for(AbstractUIBParams params : buildRosterRows(sortRoster(roster))) {
 			rosterAdapter.addItem(params);
 		}
 		
 		rosterAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a copy of the roster in display order: faculty before students, and each group
+	 * alphabetical by last name, then first name. People whose names match keep their given order.
+	 */
+	@NonNull
+	private static List<CourseRosterItem> sortRoster(@NonNull List<CourseRosterItem> roster) {
+		
+		// The collator follows the device language, so accented and lower case names are sorted
+		// near their plain forms instead of after every other name.
+		final Collator collator = Collator.getInstance();
+		
+		List<CourseRosterItem> sortedRoster = new ArrayList<>(roster);
+		Collections.sort(sortedRoster, new Comparator<CourseRosterItem>() {
+			@Override
+			public int compare(CourseRosterItem left, CourseRosterItem right) {
+				if(left.is_faculty != right.is_faculty) {
+					return left.is_faculty ? -1 : 1;
+				}
+				
+				int result = collator.compare(getMainSortName(left), getMainSortName(right));
+				if(result != 0) {
+					return result;
+				}
+				
+				return collator.compare(cleanName(left.first_name), cleanName(right.first_name));
+			}
+		});
+		
+		return sortedRoster;
+	}
+	
+	/**
+	 * The last name, or the first name for someone without a last name.
+	 */
+	@NonNull
+	private static String getMainSortName(@NonNull CourseRosterItem user) {
+		String lastName = cleanName(user.last_name);
+		return lastName.isEmpty() ? cleanName(user.first_name) : lastName;
+	}
+	
+	@NonNull
+	private static String cleanName(@Nullable String name) {
+		return name == null ? "" : name.trim();
 	}
 	
 	@NonNull
@@ -101,6 +150,8 @@
 		
 		for(CourseRosterItem user : sortedRoster) {
 			
+			// The roster is sorted with faculty first, so each title ends up directly above its
+			// whole group.
 			if(user.is_faculty && !facultyTitleAdded) {
 				facultyTitleAdded = true;
 				rows.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleTextResId(R.string.roster_section_title_faculty));
